The first tier of the report session cache evicts by creation order only. A report someone keeps working with is demoted as soon as enough newer sessions arrive: its dataset is cleared and it has to be prepared again. Meanwhile, sessions removed explicitly or through HTTP session expiry leave their keys in the first-tier queue. Those keys take up capacity, and if the same HTTP and report session ids are cached again, the session is silently not stored. The first tier should evict the least recently used session, and a removed session should free its slot at once.

The first tier is the pair firstReportSessionQueue and sessions. addFirstQueue builds the key httpSessionId + "@@_@@" + reportSessionId and offers it to the queue. When offer fails, it polls the head, clears that session's dataset and moves a clone to the second tier. The head is whatever was queued first. A first-tier hit in getSessionBySessionId only reads sessions.get(httpSessionId).get(sessionId), and its comment says so outright: no reordering in the queue. If addFirstQueue is called again with a key that is already queued, it returns early and nothing moves. Access therefore never affects eviction, and the tier is plain FIFO.

The second problem is in pollFirstQueue, which removeReportSession and httpSessionExpired both call under the lock. It cleans the session and removes it from the per-HTTP-session map, but it never removes the key from firstReportSessionQueue. After removal the queue still holds "abc@@_@@42" with no map entry behind it. That dead key keeps occupying a slot until it drifts to the head and is polled. Eviction then finds no map entry and does nothing. So every removed session lowers the real capacity of the tier for a while, and live sessions get demoted earlier than the configured length implies.

The dead key also causes worse harm. Suppose addFirstQueue is later called with the same pair. The firstReportSessionQueue.contains(sessionStr) check succeeds and the method returns before the map is touched, so the new ReportSession is never stored. The scheduled export path probably makes this reachable: it checks hasReportSession, calls createSessionForBackTask with a caller-chosen session id under the fixed id "iReportSessionId", and later calls removeReportSession with that same id. If an id comes round again, createSessionForBackTask hands back a session that hasReportSession and getSessionBySessionId then cannot find.

Here is the current behaviour with a first-tier capacity of 3. Sessions A, B and C are created, the user reads A again, and then D is created. The queue is A, B, C, offer of D fails, A is polled, and A's dataset is cleared even though it was just used. For the removal case, removeReportSession(42, "abc") leaves "abc@@_@@42" queued. A following createSessionForBackTask for 42 under "abc" gets a session back, but hasReportSession(42, "abc") stays false.

With the intended behaviour, reading A moves its key to the tail, so the queue becomes B, C, A and creating D demotes B. After removeReportSession(42, "abc") the queue no longer holds the key, the slot is free, and recreating 42 stores it in sessions as usual.

I want the ordering kept in the queue itself, not in a new structure. One option would be an access-ordered LinkedHashMap replacing both the queue and the sessions map. But then eviction, the second tier's handoff and the per-HTTP-session lookup would all have to be rebuilt, and hasReportSession and httpSessionExpired read sessions directly. ArrayBlockingQueue already supports remove(Object) and offer. Removing the key and offering it again puts it at the tail, and nothing else about the tier changes. Removal is a linear scan, but the first queue's length is a bounded configuration value, and addFirstQueue already calls contains on every insert, so the cost is of the same order.

I will put the move-to-tail step in a small private helper that assumes the lock is held. It removes the key and, only if that succeeded, offers it again. Under the lock, the removal has just freed a slot, so the offer cannot fail for lack of space. Two places use the helper. In addFirstQueue, the early-return branch for an already-queued key moves the key to the tail before returning. The stored ReportSession is still not replaced, so that part of its contract holds. In getSessionBySessionId, the first-tier branch performs the touch.

The read path in getSessionBySessionId runs outside the lock today, and moving a queue entry is a mutation, so the first-tier branch has to take the lock. Inside it, I repeat the lookup instead of trusting the earlier hasReportSession check. Between the check and the lock, another thread may have evicted the session into the second tier or removed it through httpSessionExpired. Today sessions.get(httpSessionId) could then return null, and the chained .get would throw. With the lookup repeated under the lock, that window returns null instead. A caller that gets null there behaves exactly as if the session had gone. I accept that a session demoted in that instant is not found on this call, and I do not re-enter the second-tier branch under the lock. The next call will find it there.

pollFirstQueue gets the key removal. It removes httpSessionId + "@@_@@" + reportSessionId from firstReportSessionQueue before it cleans the map entry. Both callers already hold the lock. httpSessionExpired iterates over a copied list of ids and calls pollFirstQueue for each, so all of that HTTP session's first-tier keys now leave the queue along with the map entries. I do not need a separate scan of the first queue there. With this in place, the queue and the map change together in every path: insert, eviction, promotion from the second tier and removal.

Some paths should stay as they are. Eviction in addFirstQueue still polls the head; only the meaning of the head changes. Its comment currently calls the head the oldest entry, which becomes false, so I reword it to say least recently used. The class header describes the first tier as evicting its oldest entry and says nothing about ordering by use, so I update it too. It should also say that removal frees the slot immediately. The second tier stays FIFO, and a prepared session found there is still returned in place, as its comment states. A session promoted from the second tier goes through addFirstQueue's normal path and lands at the tail, which already matches recent use.

There are edge cases. A null httpSessionId in createReportSession never reaches the queue, so it is unaffected. Touching a key that is not queued does nothing, because the remove returns false and no offer follows. Calling removeReportSession for a session that sits only in the second tier now also attempts a first-queue removal; it finds nothing and changes nothing. A first-tier capacity of 1 still works: touching the only key removes it and offers it back into the empty queue.

Callers see two effects. Which sessions get demoted now depends on access as well as creation. And recreating a session after removing it under the same ids now actually caches it. Return types, method names and parameters stay as they are, so QueryReportRestful, QueryTable, SigExportOutput and the task classes compile and call as before.

A test should fix the ordering with capacity 3: create A, B and C, read A through getSessionBySessionId, create D, and assert that A is still in the first tier while B has moved to the second. A second test should call removeReportSession, then createSessionForBackTask with the same pair, and assert that hasReportSession is true. A third should fill the tier, remove one session, add one more, and check that nothing is demoted.

The lock discipline becomes stricter than before. Every change to firstReportSessionQueue, including the reordering on read, happens inside synchronized (lock). The helper's comment says it must only be called with the lock held, as addSecondQueue already assumes implicitly.

@@ -1,11 +1,13 @@
 /*
  * Keeps each HTTP session's report sessions in a two-tier bounded cache keyed by strings of the
  * form httpSessionId@@_@@reportSessionId. New sessions enter the first tier, which is the
- * firstReportSessionQueue plus the sessions map. When that queue is full, its oldest entry is
- * evicted: the original's dataset is cleared and a clone moves to the second tier, which is the
- * secondReportSessionQueue plus reportSessionMap. A full second tier drops its oldest entry for
- * good. Lookups fall back to the second tier and promote sessions back. All queue and map changes
- * run while holding the lock object.
+ * firstReportSessionQueue plus the sessions map. The first tier is ordered by use: every hit on a
+ * first-tier session moves its key to the tail of the queue. When that queue is full, its head,
+ * the least recently used entry, is evicted: the original's dataset is cleared and a clone moves
+ * to the second tier, which is the secondReportSessionQueue plus reportSessionMap. A full second
+ * tier drops its oldest entry for good. Removing a session frees its first-tier slot at once.
+ * Lookups fall back to the second tier and promote sessions back. All queue and map changes run
+ * while holding the lock object.
  */
 package com.security.ireport.engine;
 
@@ -129,6 +131,26 @@
     }
     
     /**
+     * 功能描述: 将报表session移到第一组队列的队尾
+     * <br/>
+     * 
+     * @param sessionStr [参数说明]
+     */
+    private void touchFirstQueue(String sessionStr)
+    {
+        // Must be called while holding the lock. Removing the key and offering it again puts it
+        // at the tail, so the head of the queue is always the least recently used session and is
+        // the one evicted when the tier is full. For example, with A, B, C queued, touching A
+        // gives B, C, A, and the next eviction demotes B instead of A.
+        if (firstReportSessionQueue.remove(sessionStr))
+        {
+            // The removal freed one slot and the lock is held, so the offer cannot fail for lack
+            // of space.
+            firstReportSessionQueue.offer(sessionStr);
+        }
+    }
+    
+    /**
      * 功能描述: 往第一组队列添加报表session
      * <br/>
      * 
@@ -144,10 +166,12 @@
             // For HTTP session "abc" and report session 42 the key is "abc@@_@@42"; eviction
             // splits on the separator and parses element 1 as a long.
             String sessionStr = httpSessionId + "@@_@@" + reportSessionId;
-            // If the key is already in the first tier, the method returns before touching the map,
-            // so the stored ReportSession is not replaced.
+            // If the key is already in the first tier, it moves to the tail of the queue as the
+            // most recently used entry, and the method returns before touching the map, so the
+            // stored ReportSession is not replaced.
             if (firstReportSessionQueue.contains(sessionStr))
             {
+                touchFirstQueue(sessionStr);
                 return;
             }
             // A session coming back from the second tier is removed from it first, so one key is
@@ -159,7 +183,8 @@
                 LOG.info("remove secondReportSessionQueue");
             }
             // offer returns false instead of blocking when the queue is full; that triggers
-            // eviction of the head, which is the oldest entry.
+            // eviction of the head, which is the least recently used entry, because every hit
+            // moves its key to the tail.
             boolean result = firstReportSessionQueue.offer(sessionStr);
             if (!result)
             {
@@ -381,8 +406,22 @@
         }
         else
         {
-            // First-tier hit: the session is returned as stored, with no reordering in the queue.
-            reportSession = sessions.get(httpSessionId).get(sessionId);
+            // First-tier hit: the session is returned as stored, and its key moves to the tail of
+            // the queue as the most recently used entry. The lookup is repeated under the lock,
+            // because the session may have been evicted or removed since the check above; in that
+            // case null is returned.
+            synchronized (lock)
+            {
+                HashMap<Long, ReportSession> reportSessionSet = sessions.get(httpSessionId);
+                if (reportSessionSet != null)
+                {
+                    reportSession = reportSessionSet.get(sessionId);
+                }
+                if (null != reportSession)
+                {
+                    touchFirstQueue(httpSessionId + "@@_@@" + sessionId);
+                }
+            }
         }
         return reportSession;
     }
@@ -624,6 +663,11 @@
      */
     private void pollFirstQueue(String httpSessionId, long reportSessionId)
     {
+        // The queue key is removed together with the map entry, so a removed session frees its
+        // slot at once instead of waiting to reach the head, and the same key can be cached again
+        // later instead of being skipped as already queued.
+        firstReportSessionQueue.remove(httpSessionId + "@@_@@" + reportSessionId);
+        
         HashMap<Long, ReportSession> reportSessionSet = sessions.get(httpSessionId);
         if ((reportSessionSet != null)
                 && reportSessionSet.containsKey(reportSessionId))
